On the sign-in form, tapping the button while the email or the password is blank does nothing at all. No attempt starts, no message appears, and the user is left guessing whether the tap registered. After such a tap, the form should say below the button which input is still needed: the email address, the password or both. The message should keep up as the user types and disappear once both are filled. It must not show on a freshly opened form or while a sign-in attempt is running. Real sign-in attempts must work as they do today.

The button's handler does one thing: it passes the scope, the state holders, the navigation callbacks, the client and the session to submitSignIn and returns Unit. The class comment states the rule that matters here, namely that submitSignIn does nothing while a field is blank or an attempt is running. Ignoring a tap during a running attempt is fine, because the button label already reads "Signing in…". Ignoring a tap because a field is blank is different. The label stays "Sign in", and nothing in the handler tells the user why the tap had no effect.

Take a form with an empty email and an empty password. Under the present lines a tap calls submitSignIn, which returns without acting, and the form looks the same afterwards. Under the new lines the same tap first records that something was blank, then makes the same call, and the form shows "Enter your email address and password." beneath the button. Once the user types an email address, the text becomes "Enter your password.", and once the password holds text too, it goes away.

The first question is where the message belongs. errorState is already at hand and the form has an error line, so writing the text there is tempting. I decide against it. That holder comes in through the constructor and is handed on to the sign-in step, so a value written here mixes a form reminder with the outcome of an attempt. It would also go stale: a stored sentence saying the email is missing stays there after the email has been typed, unless something clears it on every keystroke.

Disabling the button while a field is blank is the other obvious route. It prevents the silent tap, but it still doesn't say what is missing, and it changes how the button looks on a freshly opened form. Showing the reminder whenever a field is blank is simpler still, yet then every user is told to fill in the form before touching it. I prefer a reminder that answers a tap.

So the form needs to remember a single fact: whether the last tap on the button found a blank field. I keep that as a boolean state remembered in the composition, starting at false. It doesn't belong in the constructor, because no caller has a use for it, and ScreenHelpers builds this class with eight positional arguments that have to keep compiling. The wording itself is not stored. It is worked out from the current field values on each pass, which is what keeps it in step with typing.

A small private helper takes the two strings and returns one of three sentences, or null when both hold text. The tap handler and the form body both use it, so they can't disagree about what counts as blank. I use Kotlin's isBlank, which treats whitespace as blank, since the class comment speaks of blank rather than empty fields. With "you@example.com" and a password of three spaces, a tap gives "Enter your password." That submitSignIn applies exactly the same test is probably so, but it still has to be checked. If it only rejects empty strings, a whitespace password would start an attempt and also set the flag.

The handler still calls submitSignIn on every tap with the same arguments, after the flag is written. I don't return early on a blank field. The rule about when an attempt may start stays where it is, and the form only adds an explanation. A tap with both fields filled writes false, so a user who later empties the password to retype it after a failed attempt isn't nagged while doing so. A user who tapped with a blank field, filled it and then cleared it before tapping again does see the reminder return, which I find reasonable because that earlier tap is still unanswered.

The loading state needs its own condition. If a field is cleared while an attempt runs and the button still accepts a tap, the flag turns true although the tap was ignored for another reason. Requiring that loadingState is false before showing anything keeps the reminder off the form for the whole attempt. Whether the button takes taps while loading is decided inside the button component, and I don't want this to depend on it.

The form is written straight against the composer, so a text that comes and goes needs care. The sign-up row follows immediately after the button. If the text were emitted bare, the row's node would take a different position in the composition depending on whether the reminder is present. I open a replaceable group on every pass and emit the text inside it only when there is something to say, so what follows always starts from the same place. The remembered flag is read unconditionally for the same reason, just ahead of the change checks for the submit handler.

The submit handler is remembered too, and it now also captures the flag's holder. That holder is created once and then returned from its slot on every later pass, so it needs no entry among the change checks that decide when the handler is rebuilt. The handler keeps capturing holders rather than values, so the blank check reads the fields at the moment of the tap, just as submitSignIn does.

For placement I choose the space between the button and the sign-up row. Putting the text above the button would push the button down right under the finger that has just tapped it. The text uses the theme's body style and the secondary text colour and is passed to the text component with the same set of defaulted arguments as the "New here? " prompt, so it reads as guidance rather than as a failed sign-in.

Tests should pin down the sequence rather than just the wording. A fresh form shows none of the three sentences. A tap with both fields blank shows the combined one, filling in the email narrows it to the password, and filling in the password removes it. A tap with only the email blank shows "Enter your email address." With both fields filled, a tap shows no reminder and still starts the attempt, and clearing a field during that attempt shows nothing. A case with a whitespace-only password is worth having as well, since it guards the agreement with submitSignIn.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import one.apexformz.app.core.data.BrainClient;
@@ -40,9 +42,14 @@
 /**
  * Sign-in form body (AuthScreen's content): the email and password fields, the error line, the
  * sign-in button and the link to sign up. Submitting goes through ScreenHelpers.submitSignIn,
- * which does nothing while a field is blank or an attempt is running.
+ * which does nothing while a field is blank or an attempt is running. A tap that finds a blank
+ * field is answered by a hint below the button that names what is still needed. Whether that hint
+ * is wanted is remembered by the form itself and not shared with the caller.
  */
 public final class AuthContentLambda implements gr0 {
+    // Key of the composer group that holds the hint about blank fields.
+    private static final int MISSING_INPUT_GROUP = 718204653;
+
     public final CoroutineScope $scope;
     public final MutableState $emailField;
     public final MutableState $passwordField;
@@ -61,6 +68,25 @@
         this.$actions = actions;
         this.$repository = repository;
         this.$session = session;
+    }
+
+    /**
+     * Returns the hint that names the blank fields, or null when both hold text. A field with
+     * nothing but whitespace counts as blank.
+     */
+    private static String missingInputHint(String email, String password) {
+        boolean emailBlank = StringsKt.isBlank(email);
+        boolean passwordBlank = StringsKt.isBlank(password);
+        if (emailBlank && passwordBlank) {
+            return "Enter your email address and password.";
+        }
+        if (emailBlank) {
+            return "Enter your email address.";
+        }
+        if (passwordBlank) {
+            return "Enter your password.";
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +150,15 @@
             // While an attempt runs, the label switches to the progress text and the button
             // receives the loading flag.
             String buttonLabel = ((Boolean) loadingState.getValue()).booleanValue() ? "Signing in…" : "Sign in";
+            // Holds whether the last tap on the button found a blank field. It starts out false,
+            // so a freshly opened form shows no hint. The holder is created once and stays the
+            // same, so the submit callback can capture it without a changed check.
+            Object rememberedBlankSubmit = composer.rememberedValue();
+            if (rememberedBlankSubmit == empty) {
+                rememberedBlankSubmit = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedBlankSubmit);
+            }
+            MutableState blankSubmit = (MutableState) rememberedBlankSubmit;
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass, so the composer's stored comparison slots stay in the same order.
             boolean inputsChanged = composer.changedInstance(this.$scope) | composer.changed(loadingState) | composer.changed(emailState) | composer.changed(passwordState) | composer.changed(errorState);
@@ -137,6 +172,9 @@
                 // The lambda captures the state holders, not their values, so submitSignIn reads
                 // whatever the fields hold at the moment of the tap.
                 onSubmit = (Provider<Unit>) () -> {
+                    // A tap with both fields filled puts the hint away again.
+                    String missingOnTap = missingInputHint((String) emailState.getValue(), (String) passwordState.getValue());
+                    blankSubmit.setValue(missingOnTap != null);
                     ScreenHelpers.Companion.submitSignIn(scope, loadingState, emailState, passwordState, errorState, actions, repository, session);
                     return Unit.INSTANCE;
                 };
@@ -144,6 +182,22 @@
             }
             Modifier modifierCompanion = Modifier.Companion;
             FormComponents.button(buttonLabel, (Provider) onSubmit, androidx.compose.foundation.layout.a.f(modifierCompanion, 1.0f), AppIcons.submitIcon(), null, false, (Boolean) loadingState.getValue(), false, false, composer, 384, 432);
+            // After a tap with a blank field, the hint follows the fields as they change: it names
+            // only what is still blank and is gone once both hold text. It stays hidden while an
+            // attempt runs.
+            boolean hintWanted = ((Boolean) blankSubmit.getValue()).booleanValue() && !((Boolean) loadingState.getValue()).booleanValue();
+            String missingInput = null;
+            if (hintWanted) {
+                missingInput = missingInputHint((String) emailState.getValue(), (String) passwordState.getValue());
+            }
+            // The group is opened on every pass, with or without the text in it, so the row below
+            // keeps its place in the composition.
+            composer.startReplaceableGroup(MISSING_INPUT_GROUP);
+            if (missingInput != null) {
+                TextStyle hintStyle = composer.consume(ThemeLocals.typography).body;
+                TextViews.text(missingInput, null, composer.consume(ThemeLocals.colors).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup();
             // A second node, a start-aligned row nested in the column, holds the sign-up prompt
             // and the link.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
